The in-browser menu adapter gives no clue when something odd happens. An unrecognised menu type quietly shows the ordinary menu, a tap position beyond the rows on show still resolves to an action, and a title without an action just yields null. Someone looking into a wrong or dead menu has nothing to go on. Please have the adapter write to the Android log in these cases, also when the icon and title lists differ in length, and note each time the row count is worked out. Rows, returned URIs and null results must stay as they are.

The adapter makes its decisions in two methods, and both absorb surprises silently. getCountByType gives 0 rows for "0", the full length of drawables for "2", and 4 for everything else. Its own comment documents "1" as the ordinary menu, yet the last branch treats "1", "3", an empty string and null alike. A wrong type therefore produces a perfectly plausible menu, and nobody can tell afterwards that the value was wrong.

getMenuUri has two quiet spots. It takes the position and goes straight to getItem without comparing it with the number of rows currently shown, and it ends in a bare return null when no title matches. The fragment calls it as moreMenuAdapter?.getMenuUri(position), so a null there can mean either that there is no adapter or that the title has no action. Those are very different faults, and a log line from inside the method is what separates them.

I keep this strictly diagnostic. Throwing on an unknown type, or returning null for a position outside the shown rows, would be tempting, but either changes what the fragment gets today, and the type probably comes from somewhere that has relied on the lenient fallback. Android's own Log class is enough, with warnings for the suspicious cases, an error for lists that disagree, and a debug line for the ordinary count. I leave the row-binding code alone, because it probably runs on every scroll and would bury the useful messages.

Take the type "3" on a fresh adapter. Today getCountByType returns 4 and leaves no trace. With the change it still returns 4, but first warns that '3' is an unknown menu type and that the ordinary menu is shown, then writes a debug line with the rows going from 0 to 4. For "1" the result is also 4 and only the debug line appears. I compare with equalsIgnoreCase called on the literal, as the neighbouring branches do, so a null type is safe and is reported as unknown.

For getMenuUri, take position 3 while the type is "0" and the count is therefore 0. Today the title is "清除缓存" and the method returns the "clearcache" URI as if the row were on screen. Afterwards the same URI comes back, preceded by a warning that position 3 is out of range, together with the menu type and the 0 rows shown. A tap that arrives just after the type changes is probably how this would occur, and the state in the message helps tell that from a plain wrong index.

That check has to come before getItem. A negative position, or one past the end of the titles, probably fails inside that call, and a warning written afterwards would never appear in precisely the worst case. The exception itself is left to propagate as before; the log merely gains the menu type and row count just ahead of it. The message for an unmatched title sits at the end of the method, where falling past every branch is already established. Both messages need the same state, so one small private method words it for them.

Icons and titles are paired by index, and the full menu takes its count from drawables alone. If someone adds an icon but forgets the title, or the reverse, rows go wrong with no hint of the cause. Comparing the two lengths where the count is worked out costs next to nothing, since that probably happens only when the adapter is built or its type changes. The previous count has to be captured before the branches, because they overwrite the field.

A test should pin both sides. For "0", "1", "2", "3" and null the counts must match today's, with the unknown-type warning only for the last two. Position 3 under type "0" must still return the "clearcache" URI and log one warning, while position 3 under "1" logs none. Such tests need an environment that supplies a working Log, which a plain JVM run probably does not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import ucux.app.R;
 
 public class InnerBrowserMenuAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for menu types, positions and titles that do not fit together.
+     */
+    private static final String TAG = "InnerBrowserMenu";
 
     //动作列表
     int[] drawables = new int[] {
@@ -85,6 +91,13 @@
         // Matches on the title text, so each string below must equal its entry in menus exactly;
         // for example, position 3 gives "清除缓存" and the "clearcache" action. A title with no match
         // returns null.
+
+        // getItem reads the full title array, so a position past the rows on show can still resolve
+        // to an action. Log it before the lookup, which throws if the array has no such index.
+        if (position < 0 || position >= count){
+            Log.w(TAG, "getMenuUri: position " + position + " is out of range, " + describeState());
+        }
+
         String title = (String) getItem(position);
         if ("刷新".equals(title)){
             return Uri.parse(InnerBrowserActionHelper.genAction("refresh"));
@@ -114,7 +127,17 @@
             return Uri.parse(InnerBrowserActionHelper.genAction("sysBrowser"));
         }
 
+        // Every title should have a branch above, so getting here means the two have drifted apart.
+        Log.w(TAG, "getMenuUri: no action for title '" + title + "' at position " + position
+                + ", " + describeState());
         return null;
+    }
+
+    /**
+     * Words the current menu type and row count for the log messages of getMenuUri.
+     */
+    private String describeState(){
+        return "menu type '" + menuType + "', " + count + " of " + menus.length + " rows shown";
     }
 
 
@@ -124,6 +147,7 @@
      */
     private int getCountByType(String menuType){
         //0:没有菜单，1：一般菜单，2：全部菜单
+        int previousCount = count;
         if ("0".equalsIgnoreCase(menuType)){
             count = 0;
         }
@@ -131,8 +155,22 @@
             count = drawables.length;
         }
         else {
+            // Any other value is shown like "1", but a wrong type must not pass for a deliberate "1".
+            if (!"1".equalsIgnoreCase(menuType)){
+                Log.w(TAG, "getCountByType: unknown menu type '" + menuType
+                        + "', showing the ordinary menu");
+            }
             count = 4;
         }
+
+        // Icons and titles share indices, so unequal lengths mean wrong or missing rows.
+        if (drawables.length != menus.length){
+            Log.e(TAG, "getCountByType: " + drawables.length + " icons but " + menus.length
+                    + " titles");
+        }
+
+        Log.d(TAG, "getCountByType: menu type '" + menuType + "', rows " + previousCount
+                + " -> " + count);
 
         return count;
     }
